When caching images, the completion toast always says "Images caching completed", whatever actually happened. If the activity's spice service or its config is not available yet, nothing is downloaded, but the user is still told caching finished. If every file is already cached, the downloader is started anyway and the same message appears. Users cannot tell a real download from a no-op.

The toast should say how many files were downloaded, say when everything was already cached, and say when caching was skipped for lack of a configuration. When nothing is missing, no download should start.

The task's background step first looks up the activity's own `SpiceService` and its `SpiceConfig`. If either is missing, it returns null. Otherwise it applies the config to the dedicated service, counts the missing files with `countMissingFiles()`, publishes that count as progress and calls `getDownloader().download(progressListener)`. If nothing throws, it returns null. `onPostExecute` releases the service, passes the error to `handleTaskException` and, when the error is null, shows the fixed toast "Images caching completed".

The trouble is that null means three different outcomes. It can mean the work was skipped because there was no config. It can mean nothing was missing. It can mean files were actually downloaded. The comment in `doInBackground` even says so: "The post step treats null as success and still shows the completion toast." The user gets one message for all three, so they cannot tell whether caching did anything. The count `n` is computed but only used for the progress message, and even when it is zero the downloader is started.

The obvious alternative is to change the result type so it carries the count as well as the error. The task extends `EditorTask<Void, Throwable>`, and `onPostExecute(Throwable error)` hands the error straight to `activity.handleTaskException(error, true)`. Widening the result type means a wrapper class and unpacking in every place that touches the result. It also changes how this task fits the generic `EditorTask` contract. I would rather leave that contract alone.

Instead I keep the count in a field that the background step writes and `onPostExecute` reads. AsyncTask already guarantees that `doInBackground` finishes before `onPostExecute` runs. I still mark the field `volatile`, because it is written on one thread and read on another and the cost is nil. The field starts at a `NOT_COUNTED` sentinel of -1. It stays there on every early return, so "skipped" needs no extra flag. I store `Math.max(n, 0)` so a strange negative count can never collide with the sentinel and be reported as a skip.

Once the count is stored, the zero case is easy. Right after publishing the count, if `n <= 0` the method returns null and never calls the downloader. That saves starting a download pass with nothing to fetch. It also guarantees that the "already cached" message describes what really happened. The progress publication stays before the check, so the user still sees the same "wait to download" step with the value 0.

The toast text comes from a small private helper next to `releaseSpiceService`, so `onPostExecute` only swaps the literal for a call. The helper reads `missingFiles` once. With `NOT_COUNTED` it returns "Images caching skipped: configuration is not available". With 0 it returns "All images are already cached". Otherwise it returns "Images caching completed: " followed by the count, "file" or "files", and " downloaded". The existing prefix stays in the success case, so the familiar wording is kept. The strings stay hard-coded, like the current toast, rather than moving into resources.

Consider the case where the activity has a service but `getConfig()` returns null. Today the task returns null and the user sees "Images caching completed". With the new lines `missingFiles` is still -1, so the toast reads "Images caching skipped: configuration is not available". The case where `activity.getSpiceService()` returns null behaves the same way. When the activity itself is null in `doInBackground`, the field also stays -1, but `onPostExecute` probably finds no activity either and returns before any toast, as it does today.

Now take a config where `countMissingFiles()` returns 0. Today the progress shows 0, the downloader runs over nothing, and the toast says "Images caching completed". With the change, the progress still shows 0, the downloader is not called, and the toast says "All images are already cached". For a count of 3 the download runs as before. If it completes without throwing, the toast reads "Images caching completed: 3 files downloaded". A count of 1 gives "1 file downloaded".

The error paths do not change. If the dedicated service is null because the activity was missing during `onPreExecute`, then `applyConfig` still throws and the exception is returned. If the downloader throws, the exception is returned too. In both cases `missingFiles` may or may not hold a count, but the toast is gated on `error == null`, so no toast shows. `handleTaskException` still receives the same error. Cancellation goes through `onCancelled`, which only releases the service, so no completion message can appear for a cancelled run.

Two comments become wrong and need fixing. The class header ends with "a toast confirms success", which should now say the toast reports the count, the already-cached case, or the skip. The comment above the early returns in `doInBackground` promises the completion toast on a null return. It should now say the counter stays at `NOT_COUNTED` and the toast reports a skip. I also add a short comment at the zero check, since returning early before the download is easy to misread as a bug.

Nothing outside the class changes. The constructor signature is the same, so `new CacheSpicesTask(this).execute(Constants.emptyVoidArray)` in the editor activity compiles and behaves the same apart from the toast text. `getTag`, `isModal`, the progress listener and the release logic are untouched. No stored format or setting is involved. The only visible differences are the toast wording and the skipped download when nothing is missing.

A test should pin down the three outcomes, which is easiest by driving `doInBackground` and then the message helper with a fake service. A null config should give the skip text with no download call. A count of zero should give "All images are already cached" with `download` never invoked. A count of two should invoke `download` once and produce "Images caching completed: 2 files downloaded". It is also worth checking that a throwing `download` still returns the throwable, so no toast is shown.

@@ -3,7 +3,9 @@
  * dedicated SpiceService and builds a progress listener tied to this task's cancellation.
  * doInBackground copies the config from the activity's own service into that dedicated service,
  * reports how many files are missing and downloads them through the listener. The dedicated
- * service is stopped and cleared on completion and on cancellation, and a toast confirms success.
+ * service is stopped and cleared on completion and on cancellation. On success a toast tells how
+ * many files were downloaded, that nothing was missing, or that caching was skipped because no
+ * config was available.
  */
 package app.share;
 
@@ -25,6 +27,15 @@
 	private SpiceService spiceService;
 	private LoadTask progressListener;
 
+	/** Marks that doInBackground ended before the missing files were counted. */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * Number of missing files found by doInBackground, or NOT_COUNTED if the activity, its service
+	 * or its config was not available. Written on the background thread, read in onPostExecute.
+	 */
+	private volatile int missingFiles = NOT_COUNTED;
+
 	/**
 	 * The field is cleared before stopping, so a second call finds null and does nothing. If the
 	 * activity is gone, the service is dropped without being stopped.
@@ -37,6 +48,20 @@
 			return;
 		if (spiceService != null)
 			spiceService.stop(activity, null);
+	}
+
+	/**
+	 * Builds the text of the toast shown after a successful run, depending on how far
+	 * doInBackground got.
+	 */
+	private String getCompletionMessage() {
+		int n = missingFiles;
+		if (n == NOT_COUNTED)
+			return "Images caching skipped: configuration is not available";
+		if (n == 0)
+			return "All images are already cached";
+		return "Images caching completed: " + n + (n == 1 ? " file" : " files")
+				+ " downloaded";
 	}
 
 	@Override
@@ -75,7 +100,7 @@
 			return;
 		activity.handleTaskException(error, true);
 		if (error == null)
-			Toast.makeText(activity, "Images caching completed",
+			Toast.makeText(activity, getCompletionMessage(),
 					Toast.LENGTH_LONG).show();
 	}
 
@@ -97,8 +122,8 @@
 				return null;
 			SpiceService spiceService = activity.getSpiceService();
 			// If the activity, its service or its config is not yet available, the method returns
-			// null with no download. The post step treats null as success and still shows the
-			// completion toast.
+			// null with no download and missingFiles stays NOT_COUNTED. The post step treats null
+			// as success and shows a toast saying that caching was skipped.
 			if (spiceService == null)
 				return null;
 			SpiceConfig config = spiceService.getConfig();
@@ -109,7 +134,12 @@
 			// the error.
 			this.spiceService.applyConfig(config);
 			int n = this.spiceService.countMissingFiles();
+			missingFiles = Math.max(n, 0);
 			publishProgress(R.string.wait_to_download_n, n);
+			// Nothing is missing: the downloader is not started and the post step reports that
+			// all images are already cached.
+			if (n <= 0)
+				return null;
 			this.spiceService.getDownloader().download(progressListener);
 			return null;
 		} catch (Throwable x) {
